Every alert task change posted on the bus makes the list request its first page immediately, even while the user is on another tab or another screen. Several changes in quick succession each cost a full request, and every live list in the app does the same. Changes should refresh the list only when the user can actually see it. Changes posted close together should lead to one refresh, and a list that was out of sight should catch up as soon as it is back in view. Pull-to-refresh must keep working immediately, as it does today.

The bus subscription in initialize uses observeForever, and its onChanged does one thing: it calls loadTasks(false) on the view model. Nothing there looks at whether the fragment is resumed, hidden or on an unselected tab. An observer registered with observeForever is always active, so it keeps receiving events until onDestroy removes it. The result is one first-page request per event, for as long as the fragment instance exists.

That cost multiplies in this program. The main activity creates two of these fragments for the same block, one with the history flag false and one with it true. When both are alive, a single change posted on the bus produces two requests, although the user is probably looking at only one of the two lists. If three changes are posted while a different screen covers both, that becomes six requests, and nobody sees the intermediate results.

The need therefore has two halves. A reload should wait until the list is on screen, and changes that arrive close together should share one request. Neither half may lose a change: a list that was away has to know that it is out of date and act on that when it returns. So I want to separate the fact that something changed from the decision to fetch, which today are the same line.

The obvious small alternative is to replace observeForever with a lifecycle-aware subscription tied to the fragment. That would hold events back while the fragment is stopped, but it has gaps. It counts a started fragment as active, so a hidden tab would still reload, and it does nothing for a burst that arrives while the list is showing. It would also lean on how the bus replays its last event to a newly active observer, which would have to be checked. Keeping the existing subscription and its removal in onDestroy, and deciding inside the fragment, avoids both problems.

I keep a single boolean, reloadPending, which is true from the first change until the first page is next requested. When a change arrives and the flag is already set, there is nothing more to do, because the coming request will cover it. When the flag is clear, I set it, and if the list is on screen I post a reload on the main looper 300 milliseconds later. If the list is not on screen, the flag alone is the reminder.

The delay counts from the first change of a group and is not restarted by later ones. Restarting it on every event would be the usual debounce, but a steady stream of changes could then push the reload back indefinitely. With a fixed wait, a visible list that stays visible is asked to reload about 300 milliseconds after the first change, however many follow. A change that arrives after the request has gone out finds the flag cleared and starts a new wait, so it is not swallowed by a response that might predate it.

Take three events at 0, 100 and 200 milliseconds with the list showing. Under the present lines onChanged runs three times and loadTasks(false) is called three times. Under the new lines the first event sets the flag and schedules the runnable, the next two return early, and one call goes out at roughly 300 milliseconds.

Now take five events posted while a detail screen covers the list. Today that is five calls from the paused fragment. With the new behaviour the first event sets reloadPending and posts nothing because isResumed() is false, and the other four return early. When the user comes back, onResume sees the flag and calls loadTasks(false) once, without the 300 millisecond wait, since the user is already looking at old rows.

Being on screen needs more than the resumed state, because two tabs inside one activity can both be resumed. A fragment switched with show and hide reports isHidden(), and one in an older style pager is told through setUserVisibleHint. I check all three conditions in one place and re-evaluate them from onResume, onPause, onHiddenChanged and setUserVisibleHint. The last of these is deprecated, so it carries a warning suppression. When a host never calls it, the hint stays at its default of true, and the check falls back to the other two conditions.

Leaving the screen during the 300 millisecond wait is the case that is easiest to get wrong. If the callback stayed posted, it would fire in the background and bring the old behaviour back. If I removed it and cleared the flag, the change would be lost. So when the list goes out of view I remove the callback but leave reloadPending true, and the next return to the screen picks it up. This also means no callback is left waiting at onDestroy, because a resumed fragment passes through onPause first and no new one is posted once it is paused.

Pull-to-refresh goes through the same reloadFirstPage helper, which clears the flag, cancels any waiting callback and then calls loadTasks(false). The pull therefore still asks for the first page immediately and without conditions, exactly as the listener does now. The gain is that a pull made during the wait is not followed by a second, redundant reload a moment later. I leave load-more out of this, because it asks for further pages and cannot stand in for a reload of the first one.

There is a trade-off to accept. Today a list in the background has often finished its reload by the time the user returns, whereas now it shows the earlier rows until the request made on return completes. I think that is the right price for not fetching pages that may never be viewed. I considered showing the loading toast for this catch-up, but the task does not ask for it, and interrupting the user on every return would be worse than a short refresh of the rows. A failed catch-up is also not retried by itself, because the flag is cleared when the request is made; the present code does not retry a failed reload from this observer either.

Two comments stop being true and need to change with the behaviour. The header says that bus events request the first page in the same breath as pull-to-refresh, and the note above the subscription says the page is reloaded whenever a change is posted. Both should describe the waiting. The signature of newInstance and the arguments it fills are not involved, so the activity's two calls keep working as they are.

A test should pin down the number and timing of loadTasks(false) calls made for changes, leaving aside whatever the view model does at start-up. A burst on a visible list gives exactly one call, and not before the wait is over. A burst while paused gives none until resume, then one. A change followed by a pause inside the wait gives none in the background and one on resume. The same sequence with the fragment hidden and shown again should behave alike, a pull during the wait should give one call in total, and resuming with no change posted should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of alert tasks inside a fragment whose arguments carry a home id
- * and a history flag. Pull-to-refresh and bus events request the first page, while the recycler's
+ * and a history flag. Pull-to-refresh requests the first page at once, while bus events request it
+ * only when the list is on screen, with events posted close together sharing one. The recycler's
  * load-more callback requests further pages, all through the view model's loadTasks. Results
  * arrive on the view model's listLive and either replace or extend the adapter's data, and
  * emptyState swaps the list for an empty view. A loading toast shown at start-up is dismissed by
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls loadTasks with false; the load-more listener passes true.
-                getViewModel().loadTasks(false);
+                // A pull always asks for the first page, which also covers any change that is
+                // still waiting for its reload.
+                reloadFirstPage();
             }
         });
 
@@ -167,17 +171,75 @@
         initView();
         showLoadingView(true);
         observeViewModel();
-        // Reload the first page whenever an alert task change is posted on the bus
+        // An alert task change posted on the bus only marks the list as out of date here; the
+        // first page is reloaded shortly after, or when the list is next on screen.
         TuyaLiveBus.with("channel_alert_task_list", AlertTaskEvent.class).observeForever(alertTaskObserver = new Observer<AlertTaskEvent>() {
             @Override
             public void onChanged(AlertTaskEvent event) {
-                getViewModel().loadTasks(false);
+                onAlertTaskChanged();
             }
         });
     }
 
     private ITYToast toast;
     private Observer<AlertTaskEvent> alertTaskObserver;
+
+    /**
+     * Wait between the first change of a group and its reload, so that changes posted close
+     * together end in a single request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a change is posted until the first page is next requested.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    private void reloadFirstPage() {
+        // This request covers every change posted so far, so a waiting reload is dropped.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getViewModel().loadTasks(false);
+    }
+
+    private void onAlertTaskChanged() {
+        if (reloadPending) {
+            // The reload that is already due will pick up this change too.
+            return;
+        }
+        reloadPending = true;
+        if (isListOnScreen()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Two tabs of one activity can both be resumed, so the hidden state and the pager's visibility
+     * hint count as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onListVisibilityChanged() {
+        if (!isListOnScreen()) {
+            // reloadPending stays set, so the change is caught up on when the list returns.
+            reloadHandler.removeCallbacks(reloadRunnable);
+        } else if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -198,6 +260,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onListVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        onListVisibilityChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onListVisibilityChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onListVisibilityChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the field after removal makes any later onDestroy call skip the bus entirely.
         if (alertTaskObserver != null) {
